The leaflet page trusts its input completely. A position extra outside the range the page knows about, such as a negative number or anything past the last leaflet, crashes the screen with an array index error before anything is drawn. The image area is also forced to one fixed width-to-height ratio, whatever the background image's real proportions are, so a leaflet drawn to a different shape gets stretched or squashed. The page should cope with any position it is handed by falling back to the default leaflet, and it should size each leaflet from the image itself.

Today the activity reads a "position" int extra with a default of 4, and it reads "applyType", which nothing uses yet. It then uses position directly as an index in two places. One is pic_bg[position] for the background, and pic_bg has five entries, 0 to 4. The other is classifyName[position] for the button label, where classifyName comes from a string array resource. Nothing checks the value in between. If a caller passes 5, 9 or -1, the pic_bg lookup throws and the activity dies in onCreate. The classifyName lookup would throw for any position at or beyond that array's length.

The image sizing has its own hard-wired assumption. Height is computed as width / 0.538, so on a 1080-pixel-wide screen the area is always (int)(1080 / 0.538) = 2007 pixels tall, and the image is set into that box afterwards. That ratio was presumably chosen to match the current artwork, but every entry in pic_bg goes through it, including the differently named authenticate background. If any of these images is not drawn at exactly that ratio, it is distorted or letterboxed, depending on the view's scale type, and the next leaflet added to the table inherits the same constraint silently.

For the position, I want a single resolution step that runs once both arrays are known. That happens in initView, after classifyName is loaded. A position is usable only if it is non-negative and below the smaller of pic_bg.length and classifyName.length. Anything else falls back to the same default the extra already uses when it is missing. I considered checking only against pic_bg inside initGetIntent, but that misses the label array, which is indexed by the same number and is just as able to throw. Clamping to the nearest valid index is another option, but it would turn a bad 7 into "whatever sits at index 4 by accident" and a bad -1 into index 0. Falling back to the named default gives predictable behaviour that matches the missing-extra case.

To keep the default from being a magic number repeated in three places, I am pulling 4 into a constant. The field initialiser, the getIntExtra default, the title check and the fallback all then say the same thing. The title check still compares against 4, so the title logic behaves exactly as before. Position 4 gets "正品" and everything else gets "寄卖".

For the image, the natural source of truth is the drawable. ImageView.getDrawable() after setImageResource gives it, and getIntrinsicWidth and getIntrinsicHeight report its size after density scaling. Because both dimensions scale by the same factor, their ratio is the artwork's real ratio. The height then becomes width times intrinsic height divided by intrinsic width. I do the multiplication in long so a large screen width times a tall image cannot overflow before the division. This means setting the image resource first and the layout params second, which reverses the current order. That is harmless, because the params are applied before the first layout pass either way.

Some drawables report -1 for their intrinsic size, colour drawables for example, and getDrawable() can in principle be null. In either case I keep the current behaviour and divide the width by 0.538, now held in a named constant. A leaflet backed by something without a natural size therefore looks exactly as it does today, and only drawables that report a size switch to their own proportions.

Here are two example inputs. With position 7 on a 1080-wide screen, the current lines throw on pic_bg[7] and the user sees a crash. Under the new lines, 7 is at or beyond pic_bg.length of 5, so it resolves to 4. The title becomes "正品", the authenticate background is shown, and the button reads "我要" plus classifyName[4]. That is the same screen a caller gets by omitting the extra. In the second example, position is 2 and the image's intrinsic size is 540 by 1080. Today the area is 1080 by 2007 regardless of the image. With the new lines it is 1080 by 1080 * 1080 / 540 = 2160, which is exactly the image's 1:2 shape. If the intrinsic size is unavailable, the height stays 2007 as now.

There is one edge case I am not fully covering. If classifyName had fewer than five entries, the fallback to 4 would still be out of range for it. Since the missing-extra path already indexes classifyName[4] today and presumably works, the resource probably has at least five entries, but that still has to be checked. I am not inventing a second fallback for a resource shape that probably does not occur. The comment above the button label also needs updating: it currently says the array needs at least position + 1 entries, and after the change the position is resolved against it rather than assumed.

Callers are unaffected in what they pass. The home page presenter builds an Intent for this activity, and a business test navigates to it. Every valid position still produces the same title, background and label as before. Only the height of the image area can differ, and only when the artwork is not at the 0.538 ratio. The extra names "position" and "applyType" stay as they are, and applyType remains read and unused, since its purpose is not defined here.

A test should pin down three things. Out-of-range positions, both negative and too large, must land on the default leaflet instead of crashing. A valid position must keep its own background and label. The image area's height must follow the drawable's intrinsic proportions, with the old fixed ratio used only when the drawable reports no size.

@@ -6,6 +6,7 @@
 package cn.galrolio.eluxe.client.ui.activity.business;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,19 @@
     TextView tvSubmit;
 
     /**
-     * Index into pic_bg and the classifyName array. It defaults to 4, both here and when the extra
-     * is missing; pic_bg has five entries, indices 0 to 4.
+     * Position used when the extra is missing or names no existing leaflet. pic_bg has five
+     * entries, indices 0 to 4, and this default is the last of them.
      */
-    private int position = 4;
+    private static final int DEFAULT_POSITION = 4;
+    /**
+     * Width-to-height ratio used when the background image reports no size of its own.
+     */
+    private static final double DEFAULT_ASPECT = 0.538;
+
+    /**
+     * Index into pic_bg and the classifyName array, resolved against both before use.
+     */
+    private int position = DEFAULT_POSITION;
     private int applyType;
     private int [] pic_bg = {
             R.mipmap.bg_leaflet_sale, R.mipmap.bg_leaflet_sale, R.mipmap.bg_leaflet_sale,
@@ -54,32 +64,58 @@
 
     private void initGetIntent() {
         applyType = getIntent().getIntExtra("applyType",0);
-        position = getIntent().getIntExtra("position",4);
+        position = getIntent().getIntExtra("position",DEFAULT_POSITION);
     }
 
     private void initView() {
         String [] classifyName = getResources().getStringArray(R.array.classifyName);
+        position = resolvePosition(position, classifyName.length);
         titleView.setTitleLine(false);
         // Position 4 gets one title, and every other position gets the other.
-        if (position == 4){
+        if (position == DEFAULT_POSITION){
             titleView.setTitle("正品");
 
         }else{
             titleView.setTitle("寄卖");
 
         }
-        //按屏幕宽度和固定宽高比设置图片区域
+        //按屏幕宽度设置图片区域，高度跟随图片自身的宽高比
+        imageView.setImageResource(pic_bg[position]);
         int width = ScreenUtils.getScreenWidth(this);
-        // Height is width / 0.538, about 1.86 times the width. For example, a 1080-pixel-wide
-        // screen gives (int)(1080 / 0.538) = 2007.
-        int height = (int) (width / 0.538);
+        int height = scaledHeight(imageView.getDrawable(), width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
-        imageView.setImageResource(pic_bg[position]);
 
-        // classifyName is indexed by the same position, so that array needs at least position + 1
-        // entries.
+        // classifyName is indexed by the same position, which resolvePosition keeps inside it.
         tvSubmit.setText("我要"+classifyName[position]);
+    }
+
+    /**
+     * Keeps the requested position inside both pic_bg and classifyName. A position that either
+     * array cannot serve falls back to DEFAULT_POSITION.
+     */
+    private int resolvePosition(int requested, int classifyCount) {
+        int limit = Math.min(pic_bg.length, classifyCount);
+        if (requested >= 0 && requested < limit) {
+            return requested;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Height that shows the drawable at the given width without stretching it. Falls back to
+     * DEFAULT_ASPECT when the drawable has no intrinsic size. For example, a 1080-pixel-wide
+     * screen with no intrinsic size gives (int)(1080 / 0.538) = 2007.
+     */
+    private int scaledHeight(Drawable drawable, int width) {
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (int) ((long) width * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        return (int) (width / DEFAULT_ASPECT);
     }
 
     @OnClick(R.id.tvSubmit)
